The mixing dialog's scrolling text loop never stops when the dialog goes away. It starts when the dialog is built and keeps re-posting itself every second. It ends only if the caller remembers to cancel it. After a dismiss, or even when the dialog is never shown, the list keeps rotating off screen. The message queue also keeps the builder and its activity alive.

The rotation should run only while the dialog is showing. It should resume if the dialog is shown again. Cancelling should stop it at once rather than leave a message pending.

Right now `create` sets `isCancel` to true and immediately calls `startScroll`. That clears the guard and posts message 1 with a one-second delay. Each time `handleMessage` sees message 1 while `isCancel` is false, it calls `scrollItem`. `scrollItem` removes the first string, appends `arr[current]` and posts the next message one second later. The only thing that ends the chain is `cancelScroll`, and the dialog itself never calls it. The callers I know of build a Builder, create the dialog and show or dismiss it. Nothing in the dialog ties the loop to being on screen.

There are two consequences. The first is wasted work: the adapter is changed every second for a RecyclerView nobody can see, starting from `create` even before `show`. The second is a leak. The Handler is an anonymous inner class of Builder, so every queued message holds the Builder. The Builder holds `context`, which in practice is an Activity, plus the views and the adapter. As long as the chain runs there is always one pending message, so the activity cannot be collected after it finishes. Take a dialog created, shown for three seconds and dismissed. Sixty seconds later `scrollItem` has still run roughly sixty times and one message is still queued.

The natural hook is the dialog's own lifecycle. `Dialog.show` calls `onStart`, and dismissing calls `onStop`. The dialog will keep a private reference to the Builder that made it, set at the end of `create`. `onStart` will call `startScroll` and `onStop` will call `cancelScroll`. A nested class can write the enclosing class's private field, so no public setter is needed. I considered installing an `OnDismissListener` from `create`, but a caller could replace it with its own listener and silently bring the bug back. Overriding the protected lifecycle methods avoids that.

`create` will no longer start the loop. It still sets `isCancel` to true so that the guard in `startScroll` passes when `onStart` calls it. Callers will notice one difference: the first rotation comes one second after `show`, not one second after `create`. Before the dialog is shown the rotation was invisible anyway. Showing the same dialog again after a dismiss now resumes the rotation, which it never did before.

`cancelScroll` only flipped the flag. The queued message still arrived within a second and just skipped `scrollItem`. That left the Builder referenced for up to a second and made the restart path rely on the `removeMessages` in `startScroll`. I will have `cancelScroll` also call `handler.removeMessages(1)`, so the queue is empty as soon as the dialog stops. The `removeMessages` in `startScroll` stays as a belt-and-braces guard against two loops, and its comment needs rewording because it currently says the last message may still be queued after `cancelScroll`. The comment inside `cancelScroll`, which says the message still arrives, becomes false and has to change too. The Handler's note that a message handled while `isCancel` is true ends the chain remains true.

Edge cases. A caller that already calls `cancelScroll` before dismissing gets a second, harmless call from `onStop`. The flag is already true and there is nothing to remove. A caller that calls `startScroll` before `show` starts the loop early, and then `onStart` does nothing because `isCancel` is already false. If one Builder creates two dialogs, each holds the same Builder, so dismissing either stops the shared loop. That matches the fact that the loop belongs to the Builder. `hide()` does not go through `onStop`, so a hidden but not dismissed dialog keeps rotating. That is the same as today and consistent with the dialog still existing.

Everything here runs on the looper thread that built the Builder. `cancelScroll` therefore cannot interleave with a `handleMessage` that is mid-way through `scrollItem`. Once `onStop` returns, no further rotation can happen until `startScroll` runs again.

A test, most likely under Robolectric, should create and show the dialog, advance the main looper by one second and check that the adapter's first item moved to the end. It should then dismiss, advance several seconds and check that the list no longer changes. Finally it should show again, advance one second and check that rotation resumed with a single step, not two.

@@ -42,6 +42,11 @@
  */
 public class DubMixLoadingDialog extends Dialog {
 
+    /**
+     * 创建该Dialog的Builder，随Dialog显示与关闭启停滚动
+     */
+    private Builder builder;
+
 
     /**
      * 混音加载Dialog
@@ -61,6 +66,22 @@
             //底部导航栏微白
             getWindow().setNavigationBarColor(Color.WHITE);
             StatusBarUtil.setAndroidMStatusDarkMode(false, getWindow());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builder != null) {
+            builder.startScroll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (builder != null) {
+            builder.cancelScroll();
         }
     }
 
@@ -252,10 +273,11 @@
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(DensityUtil.getDisplayWidth(context), DensityUtil.getDisplayHeight(context)));
             dialog.setContentView(layout);
-            // isCancel is set true first so that startScroll's guard passes and the first message
-            // is posted one second later.
+            // Scrolling starts when the dialog is shown and stops when it is dismissed, so the
+            // loop only runs while the rows are on screen. isCancel is set true here so that the
+            // guard in startScroll passes when onStart calls it.
             isCancel = true;
-            startScroll();
+            dialog.builder = this;
             return dialog;
         }
 
@@ -289,8 +311,8 @@
             // While the loop runs, isCancel is false, so a second call does nothing.
             if (isCancel) {
                 isCancel = false;
-                // After cancelScroll the last posted message may still be queued. Removing it
-                // before posting keeps a quick restart from running two loops at once.
+                // cancelScroll already drops the pending message; removing again before posting
+                // keeps a restart from ever running two loops at once.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1,1000);
             }
@@ -300,9 +322,11 @@
          * 停止上下滚动动画
          */
         public void cancelScroll() {
-            // Only sets the flag. The queued message still arrives but skips scrollItem, so the
-            // loop stops within a second.
+            // Sets the flag and drops the pending message, so the loop stops at once and the
+            // message queue no longer holds the handler, and through it this Builder and its
+            // Context, after the dialog is gone.
             isCancel = true;
+            handler.removeMessages(1);
         }
     }
 
